The page config only takes the status bar colour as a string, so code that already holds a colour as a packed ARGB int, which is how Android usually hands colours around, has to format it by hand before building a config. Each caller may format it differently, for example dropping the alpha or the zero padding. The Builder should accept an int colour directly and store it in one consistent string form.

Today the Builder has a single `statusBarColor(String)` setter. It stores whatever string it gets, and the field comment says the value is kept as a string and not parsed, so a format problem only appears where the colour is used. That design is fine for strings taken from configuration. It is awkward for code that has the colour as an int from a colour constant or resource, because each such caller has to build the string itself. The usual shortcuts are lossy. `Integer.toHexString` drops leading zeros, and formatting only six digits drops the alpha byte.

I want an `int` overload of the same setter on the Builder. It formats the value once, as `#` followed by eight uppercase hex digits in AARRGGBB order, and stores it in the same `statusBarColor` field. I am not adding a separate int field or changing the parcel layout. `writeToParcel` and the Parcel constructor keep writing and reading one string, so nothing on the receiving side changes. The field comment stays true because the value is still held as a string and never parsed in this class. An overload keeps the chained style the setters already use. Callers can write `.statusBarColor(color)` without learning a new name.

Overload resolution matters for existing code. Every current caller passes a `String` or nothing at all. A `null` argument cannot bind to a primitive `int`, so `statusBarColor(null)` still picks the String version, and no existing call changes meaning. If both setters are called, the later call wins, as with any other setter. I call `checkBuildFlag` with the same seed the String setter uses, so the two setters behave the same apart from the formatting. I pass `Locale.US` to `String.format` so the hex letters never depend on the device locale. That needs a `java.util.Locale` import next to the android imports.

For examples: `0xFF2196F3` becomes "#FF2196F3". `0x80000000` is a negative int, but `%X` prints ints unsigned, so it becomes "#80000000". Zero gives "#00000000". One trap is worth documenting. Passing `0x00FF00` gives "#0000FF00", a fully transparent green, because the int carries no alpha. That is what the int really means, so I keep the alpha and spell this out in the Javadoc instead of guessing an opaque alpha. The String setter gets a short Javadoc too, so the pair reads clearly side by side.

A test should check that `build().getStatusBarColor()` returns exactly "#FF2196F3" for `0xFF2196F3` and "#80000000" for `0x80000000`. It should check that a String value set after an int value replaces it. It should also check that a config built with an int colour still round-trips through a Parcel with the same string.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 配置H5页面的类
@@ -290,8 +292,24 @@
             return this;
         }
 
+        /**
+         * Stores the colour string exactly as given; it is not checked here.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            checkBuildFlag(-4432245883678409774L);
+            return this;
+        }
+
+        /**
+         * Sets the status bar colour from a packed ARGB int, such as a colour constant or a
+         * resolved colour resource. The value is stored in the same string field as the String
+         * setter, written as '#' followed by eight uppercase hex digits in AARRGGBB order, so the
+         * alpha byte is kept: 0xFF2196F3 becomes "#FF2196F3", while 0x00FF00 becomes "#0000FF00",
+         * which is fully transparent. A later call to either setter replaces the earlier value.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", statusBarColor);
             checkBuildFlag(-4432245883678409774L);
             return this;
         }
